The application's start-up class is hard to follow. onCreate mixes four different jobs inline, appConfigInit lumps the model config, account settings, session settings and message limit into one block, and an empty onConfigurationChanged override only calls super. The database proxy is handed to the account in one method while the rest of the account setup lives in another. I want start-up to read as its ordered steps, with the order and every call exactly as today. Callers that use db_proxy and dbProxy() must keep working.

Today onCreate does everything inline. It logs the start message, fetches the AppExcepiton singleton and initialises it with the application context, builds a DBHelp, stores it in the static db_proxy and passes it to ValreniaAccount.getInstance().dbProxySet, calls appConfigInit, and finally builds an Intent for AirServices.SERVICE_PATH and starts the service. The header comment describes exactly this sequence, but the body does not show it as a sequence. It shows nine statements with Chinese and English comments marking where each phase begins.

appConfigInit has the same problem on a smaller scale. It sets the IOoperate context, inflates R.menu.ptt_config through ModelXmlInflater, and calls Util.versionConfig. It then configures the account with ValreNiaConfig and the two AccountController flags, configures the session manager (the amplifier depending on ModelConfig.amplifierEnabled, plus the realtime record path), and last sets the message list limit to 20. The only order that really matters here is noted in a comment. The inflate step must come before amplifierEnabled is read.

The cleanest simplification is to give each phase a small private method, named after what it does. onCreate then becomes a short list: exception handler, database proxy, configuration, service. appConfigInit becomes a short list too: model config, account config, session config, then the one-line message limit. I keep the message limit inline because wrapping one call in a method adds nothing. The statements inside each new method are the same statements in the same order. The calls to the singletons, AccountController and Util do not change in any way.

I considered a different split that puts all account work together, moving dbProxySet into the account configuration method. That would reorder calls. Today dbProxySet runs before IOoperate.setContext, the XML inflate and Util.versionConfig, and ValreNiaConfig runs after them. The header comment promises that appConfigInit runs after the account holds the proxy. I probably cannot prove that ValreNiaConfig or versionConfig are indifferent to that order, so I leave dbProxySet in the database step that runs before configuration. I also decline to cache the singleton instances in locals. That would be a different change, and it would alter how the getInstance calls happen.

The empty onConfigurationChanged override only delegates to super. Removing it leaves the inherited behaviour unchanged, because Application's own method is what super calls now. With it goes the android.content.res.Configuration import, which nothing else in the class uses.

db_proxy and dbProxy() stay exactly as they are. AccountActivity reads the public field directly to call ChannelDbClean. TempSessionActivity goes through dbProxy() to call SessionDbCleanUnread. Both must still see the same DBHelp instance after onCreate, and null before it. The new dbProxyInit method assigns the static field the same way the inline code did, so both paths are unaffected. AppExcepiton, its init call and the service Intent are also untouched. They just move into exceptionHandlerInit and airServiceStart.

Take a concrete start. Suppose the ptt_config resource leaves ModelConfig.amplifierEnabled true. Today the calls run in this order: AppExcepiton init, DBHelp construction and dbProxySet, IOoperate.setContext, inflate, versionConfig, ValreNiaConfig with port 4001 and login type 2, the two AccountController flags set to true, setAudioAmplifierEnable, setMediaRealtimeRecordPath, setMessageListNumberMax(20), then startService. With the new methods, onCreate calls exceptionHandlerInit, dbProxyInit, appConfigInit and airServiceStart. appConfigInit calls modelConfigInit, accountConfigInit and sessionConfigInit, then sets the limit. The flattened order of calls is identical. If amplifierEnabled is left false, both versions skip setAudioAmplifierEnable and still set the record path.

The comments need care. The note about inflate preceding the amplifierEnabled check used to say "below". Now the check lives in sessionConfigInit, so the comment names that method. The DBHelp sharing comment moves with the code into dbProxyInit and stays true. The file header describes the order of onCreate. It stays accurate, but I extend it to state the order inside appConfigInit as well. Someone changing a step method then knows the order is deliberate.

There is not much to unit test in an Application subclass. A test would pin down the observable contract. After onCreate, dbProxy() returns the same object as db_proxy and as the proxy held by ValreniaAccount. The amplifier is enabled only when the inflated config asks for it. The message list maximum is 20. A test that records the order of the SDK calls would be the strongest guard that the split changed nothing.

No public name changes. The version constants, VERSION_NEW, db_proxy and dbProxy() keep their signatures. The new methods are all private, so nothing outside the class can come to rely on them.

@@ -1,15 +1,16 @@
 /*
- * Sets up shared process state when the app starts: it installs the exception handler, creates the
- * database helper and gives it to the account singleton, applies configuration, then starts the
- * background service. onCreate fixes this order, so appConfigInit runs after the account already
- * holds the database proxy, and the service starts only once configuration is applied. db_proxy is
- * static and shared; dbProxy returns it, and it is null until onCreate runs.
+ * Sets up shared process state when the app starts. onCreate runs its steps in a fixed order: it
+ * installs the exception handler, creates the database helper and gives it to the account singleton,
+ * applies configuration, then starts the background service. So appConfigInit runs after the account
+ * already holds the database proxy, and the service starts only once configuration is applied.
+ * appConfigInit in turn applies the model config, then the account settings, then the session and
+ * message settings, in that order. db_proxy is static and shared; dbProxy returns it, and it is null
+ * until onCreate runs.
  */
 package com.valrenia.application;
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.util.Log;
 
 import com.valrenia.R;
@@ -35,28 +36,33 @@
 	public static DBProxy db_proxy = null;
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i("m", "IPOC APP Start!");
-		/** 应用程序异常处理 */
+		exceptionHandlerInit();
+		dbProxyInit();
+		/** 初始化配置 */
+		appConfigInit();
+		airServiceStart();
+	}
+
+	/** 应用程序异常处理 */
+	private void exceptionHandlerInit() {
 		AppExcepiton appException = AppExcepiton.getInstance();
 		appException.init(getApplicationContext());
+	}
 
+	private void dbProxyInit() {
 		// The DBHelp instance is used as the DBProxy. That one object is kept in db_proxy and
 		// handed to the account singleton, so both share a single database helper.
 		db_proxy = new DBHelp(this);
 		ValreniaAccount.getInstance().dbProxySet(db_proxy);
-		/** 初始化配置 */
-		appConfigInit();
-		/** 启动AIR service */
+	}
+
+	/** 启动AIR service */
+	private void airServiceStart() {
 		Intent intent = new Intent(AirServices.SERVICE_PATH);
 		startService(intent);
-
 	}
 
 	@Override
@@ -74,22 +80,34 @@
 	}
 
 	private void appConfigInit() {
+		modelConfigInit();
+		accountConfigInit();
+		sessionConfigInit();
+
+		ValreniaMessage.getInstance().setMessageListNumberMax(20);
+	}
+
+	private void modelConfigInit() {
 		// Init IOoperate
 		IOoperate.setContext(this);
 		ModelXmlInflater xml = new ModelXmlInflater(this);
-		// The config resource is inflated before amplifierEnabled is read below, so that check
-		// sees whatever the inflate step left in ModelConfig.
+		// The config resource is inflated before amplifierEnabled is read in sessionConfigInit, so
+		// that check sees whatever the inflate step left in ModelConfig.
 		xml.inflate(R.menu.ptt_config);
 
 		Util.versionConfig(this);
+	}
+
+	private void accountConfigInit() {
 		// Server address, port, IMEI as login id, login type
 		ValreniaAccount.getInstance().ValreNiaConfig("ptt-server.example", 4001, Util.getImei(this), 2);
 		AccountController.setAccountInfoAutoLoad(true);
 		AccountController.setAccountInfoOfflineMsgLoad(true);
+	}
+
+	private void sessionConfigInit() {
 		if (ModelConfig.amplifierEnabled) ValreniaSessionManager.getInstance().setAudioAmplifierEnable();
 		ValreniaSessionManager.getInstance().setMediaRealtimeRecordPath();
-
-		ValreniaMessage.getInstance().setMessageListNumberMax(20);
 	}
 
 	/**
